Every time the category list is refreshed, the monitored categories screen throws away and redraws all rows. Nothing animates, and a count that changed on one row looks the same as a full reload. The adapter should work out which rows actually differ in what they show (icon, title, subtitle or count). It should redraw only those rows and insert or remove rows where the list grew or shrank. Rows that stay the same must still report the current item when clicked. Callers that edit a list after handing it over should now hand it over again.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. The comment next to that call admits it redraws every row, not only the rows that changed. For RecyclerView this is the bluntest signal it can get. It cannot tell which positions moved, so it cannot run item animations and has to rebind every visible holder. On this screen the usual refresh is probably the same categories with one or two counts ticking up. Redrawing everything then produces a flash of identical content, and a row that really changed does not stand out.

The plan is to compare the outgoing list with the incoming one and send the narrowest notifications that describe the step. This depends on one thing the current code does not provide: a stable snapshot of the old list. The field comment says the adapter deliberately holds the caller's list, not a copy. If a caller changes that list and passes the same object back, old and new would be the same object and no difference could be found. So both the constructor and `setItems` will copy into a fresh `ArrayList`, and `items` becomes `List<CategoryItem>`. That field comment and the class header both become false and have to be rewritten. This also changes what callers see: edits to a list after it is handed over no longer appear on the next notify. The fragment passes a new empty list to the constructor and later calls `setItems(categories)`, so it already follows the hand-it-over-again pattern.

I considered `DiffUtil` but decided against it. I would rather not tie this adapter to a support library version it does not visibly require, and a category list is short and changes in simple ways. Instead I will measure a common prefix and a common suffix of rows that look the same, and treat the middle as the changed region. Within the middle, the first `min(oldMiddle, newMiddle)` positions get `notifyItemRangeChanged`, and the leftover goes to `notifyItemRangeInserted` or `notifyItemRangeRemoved` right after them. The suffix loop is bounded by `limit - prefix`, so the prefix and suffix never overlap in either list.

"Looks the same" has to mean the values `bindHolder` puts on screen: `getIconRes`, `getSubtitleRes`, `getDetailRes` and `getCount` are compared as ints, and the title is compared through `String.valueOf`. I do not rely on `CategoryItem` having a content `equals`; it probably does not, and adding one belongs to another class. `String.valueOf` works whether the title getter returns a resource int or a char sequence, because `setText` accepts both.

A row can look the same while being a different object, and that is the subtle part. `bindHolder` creates a click listener that holds the `CategoryItem` itself. `notifyItemClicked` then passes that exact object to `onCategorySelected`. If a row in the prefix or suffix is left alone, its listener keeps pointing at the old instance, and the selection listener would receive a stale object. So for each unchanged row whose instance differs, I send `notifyItemChanged(position, payload)` with a private marker object. A payload bind keeps the same holder and skips the change animation. I add the three-argument `onBindViewHolder`: with an empty payload list it does the full `bindHolder`, otherwise it only re-attaches the click listener. That re-attach is factored out of `bindHolder` so both paths share it. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`.

Notification order matters, because RecyclerView applies each call against the state left by the previous one. Range changes go first, at positions equal in both lists. Inserts and removals come next, at `prefix + changed`. The click-target payloads come last, so suffix rows are addressed by their new positions, `newSize - 1 - k`, and prefix rows by their unchanged positions.

Take an old list of A (count 3), B (count 5), C (count 2), and a new list of fresh instances A′ (count 3), B′ (count 6), C′ (count 2). Today all three rows are rebound by `notifyDataSetChanged`. With the new code the prefix is 1 and the suffix is 1. Both middles are 1, so `notifyItemRangeChanged(1, 1)` redraws only B′, and positions 0 and 2 get a payload-only rebind of their listeners. Now take old [A, B] and new [A, X, B] with the same A and B objects. The prefix is 1, the suffix is 1, the old middle is 0 and the new middle is 1, giving a single `notifyItemRangeInserted(1, 1)` and no payloads.

First load still works. The fragment's adapter starts empty, so the first `setItems` with n rows finds no prefix or suffix and issues one insertion of n rows at 0. An empty new list yields one removal of everything. One behaviour does change: an item object edited in place and passed again compares equal to itself, so its row is not redrawn. Callers should supply new items for changed rows, which a presenter building fresh lists probably already does. I will say so in the field comment. Passing null to `setItems` now fails right away in the copy instead of later in `getItemCount`.

Tests should pin several cases. Equal lists of the same instances produce no notifications. Fresh but equal-looking instances produce only payload changes. A count change on one middle row yields exactly one range change at that position. Growth and shrinkage at the front, middle and end produce a single insert or remove at the right index. A click after a refresh reaches the listener with the new instance. A list mutated after `setItems` must not affect `getItemCount` until it is passed again.

No other behaviour moves. `notifyItemClicked`, `createHolder`, the plural subtitle formatting and `setListener` keep their current lines, and `getItemCount` still reads `items.size()`. No new import is needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows CategoryItems as rows with an icon, a title and a subtitle built
  * from the item's count. Each bound row gets its own click listener holding its item. A click
  * comes back through notifyItemClicked and goes to the CategorySelectionListener that was set;
- * while none is set, the click is dropped. setItems swaps the whole list and redraws every row.
+ * while none is set, the click is dropped. setItems keeps its own copy of the list and redraws only
+ * the rows whose shown icon, title, subtitle or count differ, inserting or removing rows as needed.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -22,19 +23,23 @@
 class MonitoredCategoriesAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    /** Marks a rebind that only swaps the clicked item; the row's visible content stays. */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
     private CategorySelectionListener listener;
 
     /**
-     * Holds the list that was passed in, not a copy, so changes the caller makes to it appear
-     * after the next notify.
+     * Holds a private copy of the rows currently shown. setItems compares the next list against
+     * it, so changes the caller makes to a list after passing it in do not appear until that list
+     * is passed in again. Items changed in place are not detected; pass new items instead.
      */
-    private List items;
+    private List<CategoryItem> items;
 
     private LayoutInflater inflater;
 
     public MonitoredCategoriesAdapter(Context context2, ArrayList<CategoryItem> arrayList) {
         this.context = context2;
-        this.items = arrayList;
+        this.items = new ArrayList<CategoryItem>(arrayList);
         this.inflater = (LayoutInflater) context2.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,6 +66,15 @@
         bindHolder((ViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((ViewHolder) holder, i);
+        } else {
+            bindClickTarget((ViewHolder) holder, this.items.get(i));
+        }
+    }
+
     /**
      * The view type is ignored, so every row uses the same layout.
      */
@@ -79,6 +93,10 @@
         viewHolder.subtitleView.setText(ByteFormatter.getPluralString(2131558406,
                 categoryItem.getCount(), this.context.getString(categoryItem.getSubtitleRes()),
                 Integer.valueOf(categoryItem.getCount()), this.context.getString(categoryItem.getDetailRes())));
+        bindClickTarget(viewHolder, categoryItem);
+    }
+
+    private void bindClickTarget(ViewHolder viewHolder, CategoryItem categoryItem) {
         viewHolder.container.setOnClickListener(MonitoredCategoriesClickListener.create(this, categoryItem));
     }
 
@@ -87,8 +105,52 @@
     }
 
     public void setItems(List<CategoryItem> list) {
-        this.items = list;
-        // Redraws every row, not just the rows that changed.
-        notifyDataSetChanged();
+        List<CategoryItem> oldItems = this.items;
+        List<CategoryItem> newItems = new ArrayList<CategoryItem>(list);
+        this.items = newItems;
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int limit = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < limit && looksSame(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && looksSame(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        // Only the rows between the unchanged head and tail are redrawn, inserted or removed.
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // Rows that look the same keep their views but must hand out the new item when clicked.
+        for (int i = 0; i < prefix; i++) {
+            notifyClickTargetIfReplaced(oldItems.get(i), newItems.get(i), i);
+        }
+        for (int k = 0; k < suffix; k++) {
+            notifyClickTargetIfReplaced(oldItems.get(oldSize - 1 - k), newItems.get(newSize - 1 - k),
+                    newSize - 1 - k);
+        }
+    }
+
+    private boolean looksSame(CategoryItem a, CategoryItem b) {
+        return a.getIconRes() == b.getIconRes() && a.getCount() == b.getCount()
+                && a.getSubtitleRes() == b.getSubtitleRes() && a.getDetailRes() == b.getDetailRes()
+                && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
+
+    private void notifyClickTargetIfReplaced(CategoryItem oldItem, CategoryItem newItem, int position) {
+        if (oldItem != newItem) {
+            notifyItemChanged(position, PAYLOAD_CLICK_TARGET);
+        }
     }
 }
